While a system update is downloading or verifying, the "start update" button stays visible next to the progress bar, so the same update can be started a second time mid-run. The button should only be offered when an update is available and not already running.

Each device change goes through updateView, which calls updateLoadingView and then updateLayout with the device's new version. updateLoadingView shows the progress area whenever the update state is not negative and a new version exists. updateLayout only looks at whether the new version is null, and shows updateStartBtn whenever it is not. Both branches can be true at once, so the button sits beside a running progress bar. Tapping it calls viewModel.startUpdate() again while the device is still busy with the first run.

The cleanest fix is to give the "update is running" condition a name and use it in both places. I pull the test `getUpdateState() >= 0 && getNewVersion() != null` into a small private helper. updateLoadingView uses it for its visibility decision. updateView also passes its result to updateLayout as a second argument. I could instead have updateLoadingView return whether it showed the progress area, but that mixes a query into a method that only draws. I could also guard inside onUpdateStartClicked, but that leaves a button that looks usable and silently does nothing. Hiding it keeps the screen honest. I hide it rather than disable it because the class already controls this button only through setVisibility.

Edge cases. With a null new version, the helper returns false and the null branch of updateLayout still hides the button, so the up-to-date state is unchanged. The update message keeps saying an update is available while the button is hidden, which is accurate. updateLayout is private and the click handlers keep their names, so the generated binding code still calls onUpdateStartClicked and onUpdateSearchClicked unchanged. A test should pin the three combinations: state at or above zero with a version (button hidden), negative state with a version (shown), and no version (hidden).

Examples. With state 42 and new version "2.1", the progress area shows "42 %". Today the start button is also VISIBLE; with the change it is GONE. With state -1 and version "2.1", the progress area is GONE and the button is VISIBLE both before and after the change.

@@ -112,7 +112,15 @@
         updateLoadingView(device);
         // Both parts are drawn from the same device object. A null new version therefore both
         // hides the progress area and shows the up-to-date state.
-        updateLayout(device.getNewVersion());
+        updateLayout(device.getNewVersion(), isUpdateInProgress(device));
+    }
+
+    /**
+     * An update counts as running while the progress area is shown: the state is not negative and
+     * a new version is offered.
+     */
+    private boolean isUpdateInProgress(SmartTouchDevice device) {
+        return device.getUpdateState() >= 0 && device.getNewVersion() != null;
     }
 
     private void updateLoadingView(SmartTouchDevice device) {
@@ -120,7 +128,7 @@
         // A negative state or a missing new version hides the progress area. A state of 0 sets the
         // loading message and 100 sets the verifying message. Values in between keep whatever
         // message was last set.
-        if (updateState >= 0 && device.getNewVersion() != null) {
+        if (isUpdateInProgress(device)) {
             if (updateState == 0) {
                 loadingMessageTv.setText(R.string.loading_update);
             } else if (updateState == 100) {
@@ -197,12 +205,14 @@
         viewModel.searchUpdate();
     }
 
-    private void updateLayout(String newVersion) {
+    private void updateLayout(String newVersion, boolean updateInProgress) {
         // A non-null version is the only test for an available update. It matches the null check
-        // updateLoadingView uses to decide whether to show progress.
+        // isUpdateInProgress uses to decide whether to show progress.
         if (newVersion != null) {
             updateMessageTv.setText(R.string.update_available);
-            updateStartBtn.setVisibility(View.VISIBLE);
+            // While an update is downloading or verifying, the start button is hidden so the same
+            // update cannot be started a second time. It returns once the state drops below 0.
+            updateStartBtn.setVisibility(updateInProgress ? View.GONE : View.VISIBLE);
             newVersionLayout.setVisibility(View.VISIBLE);
         } else {
             updateMessageTv.setText(R.string.up_to_date);
